The whisper countdown ignores the time of day once it has started. Day or night is read only when a delay is rolled, so a day delay of up to 15 minutes rolled just before dusk keeps running through most of the night. The night rate of 2 to 5 minutes, which the class promises, does not apply in that case. When night falls during a running count, the wait should never be longer than a fresh night delay would be. When day comes, a shorter night count should still finish as it is.

Today each player has one integer in NEXT_MSG. A missing entry, read as -1, gets a fresh delay from rollDelay(level). A positive count goes down by one each player tick. Zero sends a random "<???>" line and rolls again. rollDelay asks the level whether it is night at that moment and picks from 2400 to 5999 ticks at night or 9600 to 17999 by day. Its own comment says so: day or night is read when the delay is rolled, not when it runs out.

The class comment says whispers come every 2 to 5 minutes at night. The countdown keeps no record of which phase it belongs to, so it cannot react when the phase changes. Take a day roll of 15000 made on the last day tick. With the current lines the player counts all 15000 ticks, about twelve and a half minutes, with no whisper, and most of that time is the night the mod means to make tense. The cause is that only a bare number is stored.

I want each count to remember the phase it was rolled in. On every tick the handler compares that flag with the current one. If they differ, the handler caps the remaining ticks at a fresh roll for the new phase and stores the new flag. Capping with Math.min keeps the rule symmetric, and it happens to do the right thing both ways. At dusk a day count of 15000 becomes the smaller of 15000 and a night roll, for example 3000. At dawn a night count of at most 5999 is compared with a day roll of at least 9600, so it always stays as it is. A whisper that is almost due at sunrise still arrives, and nobody gets a surprise long pause at dawn.

The code also suggests other approaches. One is to re-roll from scratch on every change of phase. At dawn that would push back a whisper that was seconds away, and at dusk it could make the wait longer than what is left of the day count. Another is to read the night flag only when the count reaches zero. That comes too late, because the problem is the wait before zero. A third is a second map holding the flags. It would have to be kept in step with NEXT_MSG, and a small private record holding the tick count and the flag avoids that. The map's value type is private and is used nowhere else, so swapping Integer for the record changes nothing that callers see. It lives only in memory, so no saved format depends on it.

rollDelay no longer needs the level. It takes the boolean the handler has already read. Each tick then asks the level only once, and the capping roll and the normal roll both use the same value. The ServerLevel pattern in the handler stays, because that is where the check is made.

The null check on map.get replaces the -1 default, which makes the comment about -1 obsolete. A new entry stores the current flag along with its delay, so the first message still comes one full delay after the player is first seen. The positive branch stores remaining - 1 together with the current flag. After a change of phase, then, the cap happens once per transition and not on every tick. That matters because the cap draws from RNG, and drawing every tick would keep shrinking the count. The zero branch sends the message as before and stores a new roll tagged with the current phase.

Edge cases: if the count is already 0 when the phase changes, the cap leaves it at 0, because any roll is at least 2400. The message then goes out on that tick. A cap can never make a count longer than it was, so the old upper bound holds. When a player reconnects with the same UUID, the old entry still resumes, as the field comment says. If the phase has changed while they were away, the cap now applies on their first tick back, which is the behaviour I want anyway.

Some comments have to follow the code. The header comment at the top of the file gets a sentence about capping on a change of phase. The field Javadoc now says it holds the phase as well as the ticks. The comment in rollDelay that says the phase is read only at roll time would be wrong afterwards, so it becomes a note that the caller supplies the phase and that the tick handler caps running counts. The French class Javadoc can stay as it is, because the code now does what it says.

A test should drive the handler across a change of phase with a seeded Random, or with the cap checked in isolation. It should pin down four things. A day count of 15000 at dusk ends up at most 5998 and at least 2399 when the roll is smaller, because the normal decrement follows the cap. A night count of 4000 at dawn ends up at 3999, unchanged apart from the normal decrement. A second tick in the same phase does not cap again. A count of 0 still triggers exactly one message and a fresh roll for the current phase.

Nothing else in the file needs to move. The message list, the colour and the "<???> " prefix stay the same, and so do the ranges and the event subscription.

@@ -2,7 +2,9 @@
  * Sends each server player a random dark-red "<???>" chat line on a per-player countdown measured
  * in that player's ticks. The countdown is stored by UUID. A missing entry is seeded with a fresh
  * delay, a positive one is decreased by one each tick, and zero triggers a message and a new
- * delay. So the first message comes one full delay after the player is first seen.
+ * delay. So the first message comes one full delay after the player is first seen. Each count
+ * remembers whether it was rolled at night; when day turns to night or back, the remaining ticks
+ * are capped at a fresh roll for the new phase, so a long day delay cannot run through the night.
  */
 package fr.lornetec.mod.event;
 
@@ -30,10 +32,13 @@
 
     private static final Random                RNG       = new Random();
     /**
-     * Ticks left before each player's next message; entries are never removed here, so a player
-     * with the same UUID resumes the old count.
+     * Ticks left before each player's next message, with the phase the count belongs to; entries
+     * are never removed here, so a player with the same UUID resumes the old count.
      */
-    private static final Map<UUID, Integer>    NEXT_MSG  = new HashMap<>();
+    private static final Map<UUID, Countdown>  NEXT_MSG  = new HashMap<>();
+
+    /** Remaining ticks, and whether they were last rolled or capped at night. */
+    private record Countdown(int ticks, boolean night) {}
 
     private static final int NIGHT_MIN = 2400;   // 2 min en jeu
     private static final int NIGHT_MAX = 6000;   // 5 min en jeu
@@ -62,16 +67,23 @@
         if (!(player.f_19853_ instanceof ServerLevel level)) return;
 
         UUID id = player.m_20148_();
-        // -1 stands for no entry, since the stored counts are never negative.
-        int remaining = NEXT_MSG.getOrDefault(id, -1);
+        boolean night = level.m_46462_();
+        Countdown current = NEXT_MSG.get(id);
 
-        if (remaining < 0) {
-            NEXT_MSG.put(id, rollDelay(level));
+        if (current == null) {
+            NEXT_MSG.put(id, new Countdown(rollDelay(night), night));
             return;
         }
 
+        int remaining = current.ticks();
+        if (current.night() != night) {
+            // The phase changed since the count was set: never wait longer than a fresh roll for
+            // the new phase would. At dawn a night count is always shorter, so it is kept.
+            remaining = Math.min(remaining, rollDelay(night));
+        }
+
         if (remaining > 0) {
-            NEXT_MSG.put(id, remaining - 1);
+            NEXT_MSG.put(id, new Countdown(remaining - 1, night));
             return;
         }
 
@@ -80,15 +92,15 @@
                 Component.m_237113_("<???> " + msg).m_130940_(ChatFormatting.DARK_RED)
         );
 
-        NEXT_MSG.put(id, rollDelay(level));
+        NEXT_MSG.put(id, new Countdown(rollDelay(night), night));
     }
 
-    private static int rollDelay(ServerLevel level) {
-        boolean night = level.m_46462_();
+    private static int rollDelay(boolean night) {
         int min = night ? NIGHT_MIN : DAY_MIN;
         int max = night ? NIGHT_MAX : DAY_MAX;
         // nextInt excludes its bound, so the result lies in [min, max - 1]; at night that is 2400
-        // to 5999 ticks. Day or night is read when the delay is rolled, not when it runs out.
+        // to 5999 ticks. The caller reads day or night; onServerTick also caps a running count
+        // with a new roll when the phase changes before it runs out.
         return min + RNG.nextInt(max - min);
     }
 }
